When an engineering item is already being crafted, asking to craft it again silently restarts the running craft from the beginning and throws away its progress. There is no way to line up several crafts of the same item, so a player who wants a handful of bombs or robots has to wait for each one to finish and press craft again. A request made during crafting should wait its turn and start automatically once the running craft completes. It should still respect the usual checks and the stock limit of 99. Players also need a way to cancel crafting they no longer want.

Right now chkMake runs its checks in a fixed order. It first returns 36 when the stock in extraFlags[robotId + 5] is above 99. It then checks hero level, engineer level and materials in a loop, and finally checks gold after the bonusRates[1] rebate. If everything passes, it sets makeProgress to 1 and plays sound 29. Nothing looks at makeProgress before that assignment. A second call while a craft is running therefore passes the same checks and puts makeProgress back to 1. At makeSpeed 1 a robot needs 100 ticks, so a press at progress 60 throws away 60 ticks of work and gives nothing back.

Materials and gold are only taken in RunMenu, when makeProgress passes 99. At that point make(false) subtracts the material counts, TOT_GOLD is charged and addExp runs. This matters for the design, because a queued craft has consumed nothing at the moment it is requested.

I want a request made during a craft to count rather than reset. The simplest model is a counter of waiting crafts on the item, a public int next to makeProgress. chkMake increments it when a craft is already running. RunMenu decrements it when the running craft completes and starts the next one by setting makeProgress to 1 again. Every other part of the crafting flow stays as it is: the tick loop, the sounds at 80 and every 15, the BOMB_NO popup, the gold charge and addExp.

The requirement checks now have two users: chkMake, and RunMenu when it starts a queued craft. So I move the loop and the gold check into a private method that returns the error code and changes nothing. chkMake keeps its order exactly: first the 36 stock check, then the extracted checks, and only then the new branch on makeProgress. Callers that rely on 6 or 36 coming back and on makeProgress staying 0 after a refusal get the same answers as before. The comment inside the loop about the level checks stays correct once it moves along with the loop. The result-code comment now describes the helper, so 0 means every check passed rather than that crafting started.

There are two ways to handle materials for a queued craft. I could reserve them up front, or I could check again when the craft starts. Reserving would mean subtracting counts ahead of make(false) and undoing that on cancel, which touches the item data in two places. Checking again is cheaper and matches how the code already works, since nothing is spent until completion. At enqueue time the helper checks against current stock, so it catches the obvious case of not having enough for even one craft. When a queued craft's turn comes, RunMenu runs the same helper after the previous craft has already taken its materials and gold. If the check fails, or if the stock is now above 99, the whole queue is dropped instead of being retried every tick. That way a player never pays for a craft that cannot start.

The stock limit needs care, because 36 only looks at today's stock. Each completed craft adds outputCount, and the queued craft at position k starts when the stock is s + k * outputCount. It may only start if that value is at most 99. For the next entry, k is makeQueue + 1. So chkMake refuses with 36 when extraFlags[robotId + 5] + (makeQueue + 1) * outputCount is above 99. This reuses the existing meaning of 36 instead of inventing a new code that the menu would not know.

Here is an example with stock 95, outputCount 2 and a craft running. Today every further press returns 0 and restarts progress at 1. With the change, the first press gives 95 + 2 = 97, so it is accepted and makeQueue becomes 1. The second gives 95 + 4 = 99, so it is accepted and makeQueue becomes 2. The third gives 101, so it returns 36. When the running craft finishes, the stock is 97, the next craft starts at makeProgress 1 and makeQueue drops to 1. After that one the stock is 99, which is not above 99, so the last queued craft starts too.

Cancelling is simple because nothing has been spent. A public cancelMake sets makeProgress and the queue to 0, with no refund. The menu can call it by that name. I also update the class header comment and the comment on the new field so they say that chkMake can queue a craft and that RunMenu starts the next one.

One edge case is a queued craft whose level check fails when it starts. That cannot really happen, because levels only rise, but the helper covers it anyway. Another is BOMB_NO == -1 on the first completion: the popup still fires once, and the next craft starts in the same tick after addExp. Sound 29 plays when a craft is queued as well as when it starts, so the player hears that the press registered. I don't play it again when a queued craft starts, because sound 50 has just played for the completion.

A test should check several things. A second chkMake during crafting returns 0, leaves makeProgress where it was and raises the queue. The stock-limit arithmetic above should return 36 on the third press. After enough RunMenu ticks the stock rises twice and the queue empties. A queued craft whose materials ran out is dropped, and makeProgress stays 0. cancelMake clears both counters without touching totItem, extraFlags or TOT_GOLD.

@@ -1,8 +1,9 @@
 /*
  * Manages one craftable engineering item, either a bomb or a summoned unit, from crafting through
  * deployment to expiry. The constructor reads cost, timing and damage rows from the canvas and
- * Data tables. chkMake starts crafting, then RunMenu advances it each tick and calls make to
- * consume materials and add stock. set deploys the item, and create binds an animation and hero
+ * Data tables. chkMake starts crafting, or queues another craft while one runs, then RunMenu
+ * advances it each tick and calls make to consume materials and add stock, starting the next
+ * queued craft if it still qualifies. set deploys the item, and create binds an animation and hero
  * for a unit. RunMenu then drives the summon countdown, the cooldown and, for kind 1, the RunRobot
  * state machine until reset hides the unit.
  */
@@ -71,6 +72,11 @@
    * 0 means idle; chkMake sets it to 1 to start crafting.
    */
   public int makeProgress;
+  /**
+   * Crafts waiting to start after the running one, from chkMake calls made while makeProgress is
+   * above 0; each is checked again when its turn comes.
+   */
+  public int makeQueue;
   public Rect bodyRect;
   public Rect attackRect;
   public Missile3[] missiles;
@@ -405,6 +411,16 @@
         MCanvas.saveQuickData();
         MCanvas.blinkEffCnt = 1;
         addExp();
+        // The next queued craft starts right away if it still passes every check now that the
+        // finished one has taken its materials and gold; otherwise the whole queue is dropped.
+        if (makeQueue > 0) {
+          makeQueue--;
+          if (Data.extraFlags[robotId + 5] <= 99 && chkMakeReq() == 0) {
+            makeProgress = 1;
+          } else {
+            makeQueue = 0;
+          }
+        }
       } else {
         // At step 1, sound 7 plays at 80 and sound 11 every 15 steps.
         if (makeProgress == 80) {
@@ -686,6 +702,28 @@
     if(Data.extraFlags[robotId + 5] > 99) {
       return 36;
     }
+    byte err = chkMakeReq();
+    if (err != 0) {
+      return err;
+    }
+    if (makeProgress > 0) {
+      // While crafting runs, a request joins the queue instead of restarting the craft. It is
+      // refused with 36 when the stock after the running and queued crafts would pass 99.
+      if (Data.extraFlags[robotId + 5] + (makeQueue + 1) * outputCount > 99) {
+        return 36;
+      }
+      makeQueue++;
+    } else {
+      makeProgress = 1;//제조시작
+    }
+    MCanvas.sndPlayer.playSound(29, false);
+    return err;
+  }
+
+  /**
+   * Level, material and gold checks for one craft against the current stock; changes nothing.
+   */
+  private byte chkMakeReq() {
     byte err = 0;
     for (int i = 0; i < 4; i++) {
       // The level checks sit inside the loop but give the same answer on every pass, so the first
@@ -713,8 +751,8 @@
         }
       }
     }
-    // The result codes are 0 for started, 33 for hero level, 34 for engineer level, 6 for
-    // materials and 2 for gold.
+    // The result codes are 0 when every check passes, 33 for hero level, 34 for engineer level,
+    // 6 for materials and 2 for gold.
     if (err == 0) {
       float g = Data.robotPrice[robotId];
       if(Data.bonusRates[1] > 0) g -= MMain.getPercentFloat(g, Data.bonusRates[1], 100);
@@ -722,11 +760,16 @@
         err = 2;
       }
     }
-    if (err == 0) {
-      makeProgress = 1;//제조시작
-      MCanvas.sndPlayer.playSound(29, false);
-    }
     return err;
+  }
+
+  /**
+   * Stops the running craft and drops queued ones; nothing is refunded because materials and gold
+   * are only taken when a craft completes.
+   */
+  public void cancelMake() {
+    makeProgress = 0;
+    makeQueue = 0;
   }
   
   /**
